The tests for the signed-in credential only check a revoked token being refreshed by a single call. Apps usually share one credential across several background calls, and nothing checks that calls rejected at the same time all recover and end up on one refreshed token. The tests also never check that a refreshed token is written back to the shared sign-in state, or that a refused refresh leaves no executor thread behind, which is already checked for a refresh that succeeds. The wanted cases should pin down all three.

The class under test is a credential built from a session signed in before each test. The two refresh tests revoke something straight at the server and then run a userinfo request on a worker thread. In `aRejectedTokenIsRefreshedAndTheCallRetried` the access token is revoked, the call is rejected, the credential refreshes and retries. The test then checks the profile email and that the Authorization header holds `"Bearer " + credential.getToken()`. In `aRefreshThatTheServerRefusesFailsTheCall` the refresh token is revoked, the call fails with an `ExecutionException`, and the credential still returns the old access token.

That leaves three gaps. The first is concurrency. `onWorkerThread` runs exactly one request on a single-thread executor, so no test ever has two requests built from the same credential in flight together. An app that fires several API calls after its token was revoked hits this case directly. A refresh that is not coordinated could run twice, and one call could end up with a token the other refresh has already replaced. Nothing in the tests would notice.

The second gap is the shared state. `theCredentialAuthorisesCallsWithTheSignedInToken` already shows that the credential reads its token from `AuthStateManager`, because the header matches `AuthStateManager.getAccessToken()`. After a refresh, though, only `credential.getToken()` is compared with the header. If the refreshed token stayed inside the credential and never reached `AuthStateManager`, every other part of the app would keep sending the revoked token. The successful-refresh test should also require that `new String(AuthStateManager.getAccessToken())` equals `credential.getToken()` once the retry is done.

The third gap is the failure path. The successful-refresh test takes a snapshot of `Thread.getAllStackTraces().keySet()` before the call and calls `assertNoExecutorThreadLeft(before)` afterwards. That helper is probably defined in `AppAuthTestBase`, and I call it the same way. The refused-refresh test takes no snapshot at all. A refresh that fails is the likelier place for an executor to be left running, for example if an exception skips a shutdown. So I take the snapshot before `assertThrows` and check it afterwards. I also require that `AuthStateManager` still holds the old token, just as `credential.getToken()` does. A refused refresh should not overwrite the shared state with nothing.

For the concurrency case I need a way to run several requests on separate threads at once. One option is to write a second executor inline in the new test. The helper comment already says that "An app makes its network calls off the main thread", though, and the finally-shutdown pattern is something I do not want to copy. So I generalise the helper. A new varargs `onWorkerThreads` starts a fixed pool sized to the number of requests and submits every request before waiting on any of them. It then collects the bodies in the order the requests were given, with the same 10-second `get` timeout per call, and shuts the pool down in `finally`. `onWorkerThread` becomes a one-line delegate that returns element 0.

For one request this behaves as before. `Executors.newFixedThreadPool(1)` gives a single worker, the one `get` uses the same timeout, and a failing `execute` still surfaces as an `ExecutionException` from `get`. So the comment in the refused-refresh test stays true, and `assertThrows(ExecutionException.class, ...)` still holds.

Submitting everything before the first `get` matters. If I waited on each future before submitting the next, the calls would run one after another. The second would then go out with the already-refreshed token and never be rejected, and the test would prove nothing about concurrency. Sizing the pool to `requests.length` means no request waits in the queue behind another.

The new test, `concurrentRejectedCallsAllRetryWithTheSameRefreshedToken`, revokes the credential's access token the same way the existing refresh test does. It builds two userinfo requests from the one credential and runs both through `onWorkerThreads`. It checks that no executor thread is left and that both bodies parse to the signed-in email. It also checks that both Authorization headers equal `"Bearer " + credential.getToken()` and differ from the revoked one.

The exact interleaving is not fixed. Both requests may go out with the revoked token and both be rejected, or one may refresh before the other sends. In either case both must finish on the single token the credential holds afterwards. Suppose both calls refreshed independently, giving tokens A and then B. The first call's header would read "Bearer A" while `credential.getToken()` returns B, and the equality check fails. That is the race the test is meant to catch. I do not assert how many refreshes happen, because the tests have no way of counting them without touching the client.

Two concrete runs show the difference. Today, with the refresh token revoked, the refused-refresh test passes as long as `execute` throws and `getToken()` returns the old value. An executor thread left alive by the failed refresh goes unnoticed. With the new lines, the same run also fails on `assertNoExecutorThreadLeft(before)` if such a thread survives. Likewise, a credential that refreshes correctly but keeps the new token only in itself passes the current success test. It fails the new `AuthStateManager` comparison, because that still returns the revoked token.

Beyond the tests themselves, the class header comment says calls run "on a worker thread". It also lists only the single refreshed call and does not mention the shared state. I rewrite that part so it mentions calls sharing the credential at once, the refreshed token reaching the shared sign-in state, and worker threads in the plural. The imports need `ArrayList`, `List` and `Future`, which all come from the standard library.

No existing check is loosened. Every assertion in the current tests stays in place, and the new ones only add requirements. The revoke helper still posts through a plain transport with no credential, so setting up the new test does not touch the client's saved tokens either.

@@ -2,9 +2,10 @@
  * Tests FOSAccountCredential against a session signed in before each test. The tests cover which
  * scopes hasPermissions accepts, that requests built with the credential carry the signed-in
  * access token, that only the signed-in account can be selected, and how a token revoked at the
- * server is refreshed and the call retried. Revocation goes straight to the revoke endpoint,
- * leaving the client's saved tokens as they were, and calls run on a worker thread as an app's
- * would.
+ * server is refreshed and the call retried, also when several calls share the credential at once,
+ * and that the refreshed token reaches the shared sign-in state. Revocation goes straight to the
+ * revoke endpoint, leaving the client's saved tokens as they were, and calls run on worker threads
+ * as an app's would.
  */
 package com.amazon.A3L.authentication.api.client.extensions.fos.auth;
 
@@ -27,12 +28,15 @@
 import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -118,6 +122,9 @@
         // returns.
         assertNotEquals("Bearer " + revoked, request.getHeaders().getAuthorization());
         assertEquals("Bearer " + credential.getToken(), request.getHeaders().getAuthorization());
+        // The refreshed token is written back to the shared sign-in state, so everything else that
+        // reads AuthStateManager sends it too.
+        assertEquals(credential.getToken(), new String(AuthStateManager.getAccessToken()));
     }
 
     @Test
@@ -129,10 +136,41 @@
         // cannot succeed.
         revokeAtTheServer(new String(AuthStateManager.getRefreshToken()));
 
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // execute throws inside the worker, and get rethrows it wrapped in ExecutionException.
         assertThrows(ExecutionException.class, () -> onWorkerThread(userInfoRequest(credential)));
-        // A refused refresh leaves the old access token in place.
+        // A refused refresh must not leave an executor thread running either.
+        assertNoExecutorThreadLeft(before);
+        // A refused refresh leaves the old access token in place, in the credential and in the
+        // shared sign-in state alike.
         assertEquals(token, credential.getToken());
+        assertEquals(token, new String(AuthStateManager.getAccessToken()));
+    }
+
+    @Test
+    public void concurrentRejectedCallsAllRetryWithTheSameRefreshedToken() throws Exception {
+        FOSAccountCredential credential =
+                FOSAccountCredential.usingOAuth2(context, Collections.singleton("email"));
+        String revoked = credential.getToken();
+        revokeAtTheServer(revoked);
+
+        // Two requests share the credential and run at once, so at least the first to go out is
+        // rejected while the other may still be in flight with the revoked token.
+        HttpRequest first = userInfoRequest(credential);
+        HttpRequest second = userInfoRequest(credential);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        List<String> bodies = onWorkerThreads(first, second);
+
+        assertNoExecutorThreadLeft(before);
+        for (String body : bodies) {
+            assertEquals(account.getEmail(), new JSONObject(body).getString("email"));
+        }
+        // Both calls end on the one token the credential holds afterwards, so neither was left
+        // with a token that a second refresh had already replaced.
+        String expected = "Bearer " + credential.getToken();
+        assertNotEquals("Bearer " + revoked, expected);
+        assertEquals(expected, first.getHeaders().getAuthorization());
+        assertEquals(expected, second.getHeaders().getAuthorization());
     }
 
     private static HttpRequest userInfoRequest(FOSAccountCredential credential) throws Exception {
@@ -142,12 +180,29 @@
 
     /** An app makes its network calls off the main thread. */
     private static String onWorkerThread(HttpRequest request) throws Exception {
-        // shutdown in finally ends the worker even when get fails or times out.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        return onWorkerThreads(request).get(0);
+    }
+
+    /**
+     * Runs each request on its own worker thread, all at once, and returns the bodies in the order
+     * the requests were given.
+     */
+    private static List<String> onWorkerThreads(HttpRequest... requests) throws Exception {
+        // shutdown in finally ends the workers even when get fails or times out.
+        ExecutorService workers = Executors.newFixedThreadPool(requests.length);
         try {
-            return worker.submit(() -> request.execute().parseAsString()).get(10, TimeUnit.SECONDS);
+            // Every request is submitted before any is waited on, so they really overlap.
+            List<Future<String>> calls = new ArrayList<>();
+            for (HttpRequest request : requests) {
+                calls.add(workers.submit(() -> request.execute().parseAsString()));
+            }
+            List<String> bodies = new ArrayList<>();
+            for (Future<String> call : calls) {
+                bodies.add(call.get(10, TimeUnit.SECONDS));
+            }
+            return bodies;
         } finally {
-            worker.shutdown();
+            workers.shutdown();
         }
     }
 
